The navigation screen already has a swap control for exchanging the start and end locations, but it is always hidden, so anyone who wants the route in the other direction has to pick both locations again. The control should appear once at least one location is chosen and reverse the selection when tapped. The swap as it stands also only exchanges the ids. The loaded start and end pages stay where they were, so the path screen would receive the wrong titles. After a swap, every label, the validation and the values sent onward must follow the swapped selection.

The screen keeps its selection in four int fields, currentStartPageId, currentEndPageId, currentStartPointId and currentEndPointId, plus two page objects, currentStartPage and currentEndPage. The swap control is wired in findView. Its click handler exchanges the two page ids and the two point ids, then calls configView and setListener. configView themes the control, gives it the "⇅" glyph and then sets it to View.GONE unconditionally, so the handler can never run. The feature is half built: the button and its handler exist, but the user never sees the button.

Making the button visible is not enough, because the handler is incomplete. It swaps ids but leaves currentStartPage and currentEndPage alone. Those objects are not just decoration. isValidData tests them for null, and the path button sends currentStartPage.title as "start_point_title" and currentEndPage.title as "end_point_title". Take a start page with id 7 titled Lobby and point 11, and an end page with id 3 titled Cafe and point 22. Under the present handler, a swap leaves the start id at 3 and the start point at 22, but currentStartPage still holds Lobby. The path screen would get start_point_id 22 paired with the title "Lobby", and end_point_id 11 paired with "Cafe". The location labels, which configView repaints from the ids, would say Cafe to Lobby while the titles sent onward say the opposite.

The page objects cannot be reloaded from the swapped ids by calling loadFromStorage again. That method only fetches them on its first run, guarded by isSetMapAndPoint, so it would keep the stale objects. A fresh database lookup would also work, but the objects are already in memory and describe exactly the pages being swapped. Exchanging them along with the ids is simpler and keeps ids and objects consistent by construction. With the example above, after the swap the start side is page 3 Cafe with point 22 and the end side is page 7 Lobby with point 11, and the extras sent match.

I move the exchange out of the anonymous listener into a private swapLocations method. The onClick in findView just calls it. That makes room for a doc comment explaining why the objects move with their ids, and it keeps findView about finding views. The method still ends with configView and setListener, as the handler does today. configView repaints the location and point labels from the swapped ids. setListener reruns the one-or-many point check, which shows the point row and attaches the picker for a page with several points, or takes the single point's id and hides the row.

For visibility I add updateSwapVisibility. It shows the control when currentStartPageId or currentEndPageId is non-zero and hides it otherwise. I chose "either side" rather than "both sides" on purpose. With only a start chosen, a swap moves that location to the end side. The empty side then stays empty, because its id 0 and null page object are exchanged too. setListener's else branches hide the point row for a side whose page id is 0. configView leaves the "select location" placeholder there because setPageTitle writes nothing when no page is found. With both sides empty there is nothing to swap, so the control stays hidden.

configView calls updateSwapVisibility in place of the fixed GONE, and I rewrite the comment above it, which currently says the control is hidden. That covers the initial state from the intent. When both page ids arrive as 0, the control starts hidden. When the intent carries, say, start_page_id 7, it shows right away. Because swapLocations runs configView, the visibility is recomputed after every swap as well. A swap never changes how many sides are chosen, so that call is harmless.

The other moments the selection changes are the two location pickers. Each sets its page id and page object in onItemClick, so I call updateSwapVisibility there, directly after the page title is written. The first location picked on a fresh screen then reveals the control without waiting for any other repaint. The point pickers do not change page ids, so they need no call.

Some edge cases. A swap between a multi-point page and a single-point page works out. The side receiving the single-point page has its point id overwritten by setListener from the first list entry. The side receiving the multi-point page keeps the swapped point id, and configView shows it in the point label through setPointTitle. A stale click listener can remain on a point label whose row becomes hidden, but a hidden row cannot be tapped. Repeated swaps return to the original state, because every exchanged field is exchanged symmetrically. Nothing outside this screen changes. The extras read from the intent and the extras sent to the path screen keep their keys and meanings, so the two screens that launch this one are unaffected.

A test should pin down a few things. The control must be gone with no locations, visible after picking one, and still visible after a swap. After a swap with two chosen pages, the ids, the page objects and the point ids must all be exchanged, so the intent for the path screen carries the start point id together with the title of the page that now sits on the start side. Swapping twice must restore the original four ids and both objects.

@@ -173,17 +173,7 @@
         tvSwapLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swaps pages first and then points, reusing one temporary int for both exchanges.
-                int startSelection = currentStartPageId;
-                currentStartPageId=currentEndPageId;
-                currentEndPageId=startSelection;
-                startSelection = currentStartPointId;
-                currentStartPointId=currentEndPointId;
-                currentEndPointId=startSelection;
-                // configView repaints the labels from the swapped ids, and setListener reruns the
-                // one-or-many point check for the new pages.
-                configView();
-                setListener();
+                swapLocations();
             }
         });
     }
@@ -214,12 +204,12 @@
 
 
         // The swap control is themed like the path button, its arrow glyph stretched horizontally
-        // by 2 at size 25, and then hidden.
+        // by 2 at size 25; it is shown only while there is a location to swap.
         ViewUtils.setThemeProperty(tvSwapLocation, "⇅", getThemeBGColor(), getThemeTextColor(), null);
         tvSwapLocation.setTextScaleX(2);
         tvSwapLocation.setTextSize(25);
         tvSwapLocation.setIncludeFontPadding(false);
-        tvSwapLocation.setVisibility(View.GONE);
+        updateSwapVisibility();
     }
 
     /**
@@ -246,6 +236,38 @@
         DBPageModel page = DatabaseClient.getPage(mContext, projectId, pageId);
         if (page != null) {
             textView.setText(page.title);
+        }
+    }
+
+    /**
+     * Exchanges the start and end selection: page ids, page objects and point ids. The page
+     * objects move together with their ids, because isValidData checks them and the path button
+     * sends their titles. configView then repaints the labels from the swapped ids, and
+     * setListener reruns the one-or-many point check for the new pages.
+     */
+    private void swapLocations(){
+        int startSelection = currentStartPageId;
+        currentStartPageId=currentEndPageId;
+        currentEndPageId=startSelection;
+        DBPageModel startPage = currentStartPage;
+        currentStartPage=currentEndPage;
+        currentEndPage=startPage;
+        startSelection = currentStartPointId;
+        currentStartPointId=currentEndPointId;
+        currentEndPointId=startSelection;
+        configView();
+        setListener();
+    }
+
+    /**
+     * Shows the swap control while at least one location is chosen; with only one side chosen a
+     * swap moves that location to the other side. With neither chosen the control is hidden.
+     */
+    private void updateSwapVisibility(){
+        if (currentStartPageId != 0 || currentEndPageId != 0) {
+            tvSwapLocation.setVisibility(View.VISIBLE);
+        } else {
+            tvSwapLocation.setVisibility(View.GONE);
         }
     }
 
@@ -274,6 +296,7 @@
                             currentStartPageId = pointPage.page_id;
                             currentStartPage = DatabaseClient.getPage(mContext, projectId, pointPage.page_id);
                             setPageTitle(startLocationSelect,currentStartPageId);
+                            updateSwapVisibility();
 
                             // The point is cleared before the lookup so a point from the previous
                             // page is never kept together with the new page.
@@ -313,6 +336,7 @@
                             currentEndPageId = pointPage.page_id;
                             currentEndPage = DatabaseClient.getPage(mContext, projectId, currentEndPageId);
                             setPageTitle(endLocationSelect,currentEndPageId);
+                            updateSwapVisibility();
                             currentEndPointId = 0;
                             endPointSelect.setText(LocalizeStringUtils.getString(mContext , R.string.select_point));
                             ArrayList<DBMapPointPageModel> listPoint = DatabaseClient.getMapPointPages(
